An offline H5 bundle that was zipped together with its enclosing folder is rejected after download, because index.html sits one level below the target directory. The zip and the unpacked files are then removed, although the page itself is complete. Such bundles should open like any other, with index.html and its assets in the usual place. Archives that hold no usable page must still fail as they do today.

After extraction, the code makes one check, `indexFile.exists()`, at the top of the unpacked directory. If that check fails, the zip is deleted, the directory is wiped and the bundle counts as a failure. Zipping a build folder instead of its contents is an easy packaging slip, and it produces exactly this layout. Because the zip is deleted too, the next request probably downloads the same archive again and fails in the same way.

I could return the path of the nested index.html instead, but the rest of the class probably looks for `index.html` directly under the target directory when it decides whether an unpacked copy can be reused. A nested path would then need to be remembered or searched for on every open. Flattening the directory once, right after extraction, keeps a single layout. The existing check then runs unchanged after the flattening, so it still decides between success and failure. `WebViewFragment` calls `getOfflineH5Url` and needs no change, since the signature stays as it is.

Moving the children up one by one has a trap: a bundle `dist/` that itself contains a `dist` subfolder would collide with its own parent. So I rename the whole wrapper folder to a sibling path ending in `_tmp`, delete the unpacked directory, and rename the sibling into its place. Relative links inside the page keep working, because everything under the wrapper moves together. Anything left at the `_tmp` path by an interrupted run is removed first. If the first rename fails, the wrapper stays where it is and the existing check rejects the bundle. If the second one fails, the `_tmp` directory is deleted and the same check rejects the bundle.

I want the rule to be narrow. The wrapper must be the only entry at the top, apart from dot files and the `__MACOSX` folder that macOS archives carry, and it must hold index.html itself. Those ignored entries are dropped by the swap, which is harmless for a page that lives entirely in the wrapper. An archive with two folders, or with a loose `readme.txt` beside the folder, stays a failure, because guessing which part is the page would be unsafe. I look only one level down, so `a/b/index.html` is still rejected.

For an archive with `dist/index.html` and `dist/js/app.js`, the present check finds no top-level index.html and discards everything. With the new step, the target directory holds `index.html` and `js/app.js`, and the check passes. An archive with `index.html` already at the top skips the new step entirely. Tests should pin down both of these, the `dist/dist` case, a wrapper accompanied by `__MACOSX`, and the two-folder archive that must still fail with its zip and directory removed.

@@ -257,6 +257,28 @@
     }
 
     /**
+     * Replaces unZipPath with its only folder when that folder holds index.html, which is the layout
+     * of a bundle zipped together with its enclosing folder. Dot files and __MACOSX are ignored and
+     * dropped. Any other layout is left as it is.
+     */
+    private fun flattenWrappedBundle(unZipPath: File) {
+        val wrapperDir = unZipPath.listFiles()
+            ?.filterNot { it.name == "__MACOSX" || it.name.startsWith(".") }
+            ?.singleOrNull()
+            ?: return
+        if (!File(wrapperDir, "index.html").exists()) return
+        // The folder is swapped in as a whole, because moving its children up one by one would fail
+        // for a child that has the same name as the folder.
+        val tempDir = File("${unZipPath.path}_tmp")
+        tempDir.deleteRecursively()
+        if (!wrapperDir.renameTo(tempDir)) return
+        unZipPath.deleteRecursively()
+        if (!tempDir.renameTo(unZipPath)) {
+            tempDir.deleteRecursively()
+        }
+    }
+
+    /**
      * @param directoryName 需要用什么目录名保存文件
      * @param url 下载过来的url 用来存md5值
      * @param zipFilePath zip文件路径
@@ -282,8 +304,11 @@
             zipFilePath.deleteIfExists()
             return null
         }
-        // A bundle with no index.html at the top of the directory counts as a failure, and both
-        // the zip and the directory are removed.
+        if (!indexFile.exists()) {
+            flattenWrappedBundle(unZipPath)
+        }
+        // A bundle that still has no index.html at the top of the directory counts as a failure,
+        // and both the zip and the directory are removed.
         if (!indexFile.exists()) {
             zipFilePath.deleteIfExists()
             unZipPath.deleteDir()
